The log store can only be handled as a whole: exporting always dumps every record since the last clear, and clearing always wipes everything. On a device that has been running for a while, that makes an export large and slow, even when only the last hour matters. The only way to keep the database from growing is to throw away all history. I want two things. First, an export limited to a time window. Second, a way to delete only records older than a given time, along with their stack-trace and property rows. The existing whole-log export and clear must behave exactly as they do now.

Today `exportLogs()` opens the log database read-only and runs two queries. Both pass null for the selection and null for the selection arguments. The first reads the whole `LOGGING_EVENT_EXCEPTION` table and groups trace lines by event id into a map. The second reads every row of `LOGGING_EVENT` through `eventColumns` and formats each one with `formatEvent`. Nothing narrows either query, so the output always covers the entire table. `clearLogs()` likewise calls `db.delete` with null where-clauses on all three tables. The class offers all-or-nothing in both directions.

The cause is that the time dimension, which the event table already stores in the timestamp column, is never used for selection. It is only used for ordering and formatting. A caller who wants recent logs must export everything and filter the text. A caller who wants to bound disk use must lose everything.

I add an overload `exportLogs(long fromTimestamp, long toTimestamp)` that carries the real body, and make `exportLogs()` delegate to it with `0` and `Long.MAX_VALUE`. The window is half-open: the lower bound is inclusive, the upper bound exclusive. Back-to-back windows then never duplicate or drop a record. A lower bound of zero or less means no lower bound, and `Long.MAX_VALUE` means no upper bound. Those sentinels are exactly what the no-argument form passes.

Compatibility hinges on one point. The selection helper returns null when neither bound applies, and the argument helper returns null in the same case. So `exportLogs()` issues byte-for-byte the same `db.query` calls as before: null selection, null arguments, same tables, same columns, same ordering expressions. Callers that print the export or check that it contains or lacks a message keep getting the same string. The database still opens read-only, and the early return of null when it is not open stays in place.

The exception table has no timestamp of its own, so it cannot be filtered on that column directly. I could filter it in Java by checking each trace row's event id against a set built from the second query. That would mean running the event query first and still reading the whole exception table. Instead I filter in SQL. The exception selection becomes the resolved event-id column `IN` a subselect over `LOGGING_EVENT` with the same time condition. Because the subselect uses the same placeholders in the same order, the same `selectionArgs` array serves both queries. The map then only holds traces for events that will actually be printed.

All names go through `nameResolver`, as the rest of the class does for column lookups, so table or column prefixes set by the resolver are respected. The bounds are bound as strings through selection arguments rather than pasted into the SQL. The timestamp column has integer affinity, so SQLite converts the bound text to a number before comparing. The comparison is numeric, not lexical.

Take an example. There are three events at timestamps 500, 1500 and 2000, and the one at 1500 has two trace rows. Today `exportLogs()` returns all three lines, with the traces under the second. Under the new lines, `exportLogs()` returns the same three. `exportLogs(1000, 2000)` builds a selection of the timestamp column `>= ? AND` the timestamp column `< ?`, with arguments "1000" and "2000". It returns only the 1500 event and its trace. The 2000 event falls on the exclusive upper bound and is left out.

Invalid windows need a decision. If the upper bound is not greater than the lower bound, the window is empty or inverted, and I throw `IllegalArgumentException` before the database is opened. That is more honest than returning an empty string, which would look like "no logs". The check runs for the delegating call too, but `0 < Long.MAX_VALUE`, so it never fires there. A negative lower bound is simply unbounded, which matches the sentinel rule. A lower bound of 0 with a finite upper bound yields a single `< ?` clause.

For pruning I add `pruneLogs(long olderThan)`. It deletes every event with a timestamp strictly less than `olderThan`, plus the exception and property rows belonging to those events. The dependent rows must go first: they are located through the same `IN` subselect, and once the events are gone the subselect would match nothing and leave orphans behind. The three deletes run inside a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure part-way through then cannot leave traces without events or events without traces. All of this sits in the same `synchronized (LogExporter.class)` block the other operations use, so an export cannot interleave with a prune.

`pruneLogs` returns the number of deleted events, taken from the last `delete`, or -1 if the database could not be opened. This mirrors how `clearLogs` reports failure, but gives the caller a count, which is what someone trimming a log usually wants. An `olderThan` of zero or less, or of `Long.MAX_VALUE`, is rejected with `IllegalArgumentException`. The first would delete nothing by design. The second would produce a null selection and, through the subselect helper, a where-clause ending in `WHERE null` that matches no rows. For the "delete everything" case `clearLogs()` already exists, and the message points there.

Continuing the example, `pruneLogs(1600)` removes the two trace rows of the 1500 event. It removes any property rows of the 500 and 1500 events, then those two events, and returns 2. A following `exportLogs()` shows only the 2000 event. `pruneLogs(100)` deletes nothing and returns 0.

The success message uses `TSLog.logger.info(TSLog.ok(...))` and the failure path uses `TSLog.logger.error(TSLog.error(...))`, the same calls `clearLogs` makes. The new texts are plain literals, the success one built from the count. I leave `clearLogs` itself untouched: its behaviour, return value and messages stay as they are. `formatEvent` is also unchanged, so each exported line looks exactly as before. The new list-building for arguments needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down several things. `exportLogs()` still contains a freshly logged message and no longer contains it after `clearLogs()`. A window that ends before the message was logged excludes it, and one that covers it includes it. An inverted window throws. After a prune with a cutoff later than the message, the message is gone from the export and the returned count is at least one. A prune with a cutoff earlier than any record returns zero and leaves the export unchanged. It would also be worth checking that a pruned event's trace lines do not reappear, which shows the dependent tables were cleaned.

@@ -8,7 +8,9 @@
 import ch.qos.logback.classic.db.names.TableName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,7 +34,28 @@
         dateFormat.setTimeZone(TimeZone.getDefault());
     }
 
+    /**
+     * Exports every stored log record, oldest first.
+     * @return The formatted log, or null if the database could not be opened
+     */
     public static String exportLogs() {
+        return exportLogs(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports the log records whose timestamp lies in the given window, oldest first.
+     * @param fromTimestamp Inclusive lower bound in epoch milliseconds; 0 or less means no lower bound
+     * @param toTimestamp Exclusive upper bound in epoch milliseconds; Long.MAX_VALUE means no upper bound
+     * @return The formatted log, or null if the database could not be opened
+     */
+    public static String exportLogs(long fromTimestamp, long toTimestamp) {
+        if (toTimestamp <= fromTimestamp) {
+            throw new IllegalArgumentException("Invalid log time range: " + fromTimestamp + " - " + toTimestamp);
+        }
+        String eventSelection = timeRangeSelection(fromTimestamp, toTimestamp);
+        String[] selectionArgs = timeRangeArgs(fromTimestamp, toTimestamp);
+        String exceptionSelection = (eventSelection == null) ? null : eventsInRange(eventSelection);
+
         SQLiteDatabase db = openLogDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(StringDecoder.decrypt(StringCipher.decrypt(""))));
@@ -46,8 +69,8 @@
                         false,
                         nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION),
                         null,
-                        null,
-                        null,
+                        exceptionSelection,
+                        selectionArgs,
                         null,
                         null,
                         ColumnName.EVENT_ID + StringDecoder.decrypt(StringCipher.decrypt("")),
@@ -76,8 +99,8 @@
                         false,
                         nameResolver.getTableName(TableName.LOGGING_EVENT),
                         eventColumns,
-                        null,
-                        null,
+                        eventSelection,
+                        selectionArgs,
                         null,
                         null,
                         ColumnName.TIMESTMP + StringDecoder.decrypt(StringCipher.decrypt("")),
@@ -129,6 +152,46 @@
         }
 
         return deleted >= 0;
+    }
+
+    /**
+     * Deletes the records logged before the given time, together with their exception and property rows.
+     * @param olderThan Epoch milliseconds; records with an earlier timestamp are deleted
+     * @return The number of deleted log events, or -1 if the database could not be opened
+     */
+    public static int pruneLogs(long olderThan) {
+        if ((olderThan <= 0) || (olderThan == Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid prune time " + olderThan + "; use clearLogs() to delete everything");
+        }
+        SQLiteDatabase db = openLogDatabase(SQLiteDatabase.OPEN_READWRITE);
+        if (!db.isOpen()) {
+            TSLog.logger.error(TSLog.error("Unable to open log database for pruning"));
+            return -1;
+        }
+
+        String eventSelection = timeRangeSelection(0, olderThan);
+        String[] selectionArgs = timeRangeArgs(0, olderThan);
+        String dependentSelection = eventsInRange(eventSelection);
+        int deleted = -1;
+
+        synchronized (LogExporter.class) {
+            try {
+                db.beginTransaction();
+                try {
+                    db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_EXCEPTION), dependentSelection, selectionArgs);
+                    db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT_PROPERTY), dependentSelection, selectionArgs);
+                    deleted = db.delete(nameResolver.getTableName(TableName.LOGGING_EVENT), eventSelection, selectionArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                TSLog.logger.info(TSLog.ok("Pruned " + deleted + " log records"));
+            } finally {
+                db.close();
+            }
+        }
+
+        return deleted;
     }
 
     private static String formatEvent(Cursor c, Map<Long, String> exceptions) {
@@ -167,6 +230,39 @@
         return sb.toString();
     }
 
+    private static String timeRangeSelection(long fromTimestamp, long toTimestamp) {
+        String column = nameResolver.getColumnName(ColumnName.TIMESTMP);
+        StringBuilder selection = new StringBuilder();
+        if (fromTimestamp > 0) {
+            selection.append(column).append(" >= ?");
+        }
+        if (toTimestamp != Long.MAX_VALUE) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" < ?");
+        }
+        return (selection.length() > 0) ? selection.toString() : null;
+    }
+
+    private static String[] timeRangeArgs(long fromTimestamp, long toTimestamp) {
+        List<String> args = new ArrayList<>();
+        if (fromTimestamp > 0) {
+            args.add(String.valueOf(fromTimestamp));
+        }
+        if (toTimestamp != Long.MAX_VALUE) {
+            args.add(String.valueOf(toTimestamp));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    private static String eventsInRange(String eventSelection) {
+        String eventIdColumn = nameResolver.getColumnName(ColumnName.EVENT_ID);
+        return eventIdColumn + " IN (SELECT " + eventIdColumn
+                + " FROM " + nameResolver.getTableName(TableName.LOGGING_EVENT)
+                + " WHERE " + eventSelection + ")";
+    }
+
     private static SQLiteDatabase openLogDatabase(int mode) {
         return SQLiteDatabase.openDatabase(TSLog.getDatabaseFile().getPath(), null, mode);
     }
